A splash request does not always end cleanly for the caller. If the SDK reports a load but hands over no ad, the caller hears nothing at all and can wait on the splash screen indefinitely. In the other direction, a skip and the end of the countdown each report a dismissal, so one splash can be dismissed twice, and an ad arriving after a failure is still put on screen. Each request should end exactly once, in failure or dismissal. A load without an ad should count as a failure with its own message, and ads arriving after the end should be ignored.

The caller of a splash request needs to know one thing above all: when the splash is over and it can move on. That news comes through two callbacks, onAdFailed and onAdDismissed. At present four separate listener methods send it, each straight to adCallback and none aware of the others. onError and onTimeout report a failure, while onAdSkip and onAdTimeOver report a dismissal. Nothing ties them together into one ending per request.

The first gap is the silent one. onSplashAdLoad does its work only inside the check that ad is not null, and there is no other branch. The comment there even says that a null ad reaches the caller as neither present nor failed. A caller that opens its main screen on failure or dismissal, which is probably how a splash screen is used, then has nothing to react to. From the caller's side this is the worst outcome, because it looks the same as a request still in progress.

The second gap is the opposite: too many endings. onAdSkip and onAdTimeOver both call adCallback.onAdDismissed() unconditionally. Whether the SDK stops its countdown after a skip is not something this code establishes, so it relies on the SDK never sending both. If both do arrive, the caller is dismissed twice, and a caller that starts the next screen from that callback would probably start it twice. The same weakness covers an ad that turns up after onError or onTimeout: the load path never asks whether the request has already failed, so it attaches the view and reports onAdPresent to a caller that may have left.

I want one small object per request that owns the ending. SplashEnding holds the callback and a flag, and its fail and dismiss methods set the flag and forward the call only if the request has not ended yet. The four listener methods and the new branch for a missing ad go through it, so the rule lives in one place. It is created inside startSplash just before the load begins, never stored on the client, so two requests made through the same client cannot affect each other's state.

The obvious alternative is a boolean around the two dismissal calls plus an else branch for the null ad. That cures the two plainest symptoms but leaves failure and dismissal unaware of each other, and the check would be repeated in every listener. Another option is to wrap the caller's SplashAdCallback in a second implementation that filters calls. That would require knowing everything the type declares, and it would break whenever a method is added to it. A helper that calls only the two ending methods does not have that dependency.

Take a load where ad is null. Under the present lines the condition is false, the method returns, and the caller gets zero callbacks. Under the new lines the else branch calls ending.fail with the text 没有返回广告, and the caller gets a single onAdFailed carrying that text. I give it wording of its own rather than reusing 超时, since nothing has timed out and a caller that records the message should be able to tell the two apart.

Now take a splash that loads normally, is skipped, and then also sends onAdTimeOver. Today that gives onAdPresent, onAdDismissed, onAdDismissed. With the new lines the skip sets the flag and forwards the dismissal, and the later call finds the flag set and does nothing, so the caller sees onAdPresent and one onAdDismissed. If only the countdown finishes, the sequence is the same as it is now, because the first ending always goes through.

For a late ad the check has to come before anything else in onSplashAdLoad, so that the splash view is not even fetched once the request is over. With onTimeout followed by a load, the caller keeps the single failure with 超时 and never hears onAdPresent. A null ad after a timeout is equally quiet. The flag is set before the callback is called, so a callback that itself triggers another ending cannot slip a second one through.

I see no need for locking. The load listener methods are marked @MainThread, and the skip and countdown callbacks probably arrive on the same thread since they come from a view. The ordinary paths keep their messages: onError still passes on the SDK's text and onTimeout still passes 超时. AdFactory and AdManager both construct the client without arguments, and that still works because the new state belongs to the request and the client gains no constructor.

A test should capture the SDK listener and drive it by hand. It should pin down that a null ad yields exactly one failure, that a skip followed by the end of the countdown yields one dismissal in either order, and that a load after a timeout reports no presentation. A further case should run two requests on one client and check that ending the first leaves the second free to end on its own. The summary comment at the top also needs to mention the new failure text and the single ending, since it currently lists only the SDK's message and the timeout.

@@ -3,7 +3,9 @@
  * and splash requests attach the SDK's splash view to the caller's container. init configures the
  * SDK manager from the application context with the app id, display and download options. Each
  * request then builds an AdNative and an AdSlot naming the placement. Feed failures reach callers
- * as a blank AdError, while splash failures pass on the SDK's message or a fixed timeout text.
+ * as a blank AdError, while splash failures pass on the SDK's message or a fixed text for a
+ * timeout or a load without an ad. Each splash request ends for its caller once, in either a
+ * failure or a dismissal.
  */
 package com.caltarel.meishi.utils.ad.client;
 
@@ -32,6 +34,40 @@
 import java.util.List;
 
 public class TopTitleAdClient extends AdClient {
+
+    // Tracks the end of one splash request. The first failure or dismissal reaches the caller and
+    // any later one is dropped.
+    private static class SplashEnding {
+
+        private final SplashAdCallback adCallback;
+        private boolean ended;
+
+        SplashEnding(SplashAdCallback adCallback) {
+
+            this.adCallback = adCallback;
+        }
+
+        boolean isEnded() {
+
+            return ended;
+        }
+
+        void fail(String message) {
+
+            if (!ended) {
+                ended = true;
+                adCallback.onAdFailed(message);
+            }
+        }
+
+        void dismiss() {
+
+            if (!ended) {
+                ended = true;
+                adCallback.onAdDismissed();
+            }
+        }
+    }
 
     @Override
     public void getInfoFlowAd(Context context, String placeId, final AdCallback adCallback, AdManager.AdViewType adViewType) {
@@ -105,13 +141,16 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // Belongs to this request alone, so requests on the same client do not affect each other.
+        final SplashEnding ending = new SplashEnding(adCallback);
+
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @MainThread
             @Override
             public void onError(int i, String s) {
 
-                adCallback.onAdFailed(s);
+                ending.fail(s);
             }
 
             @MainThread
@@ -119,15 +158,19 @@
             public void onTimeout() {
 
                 // A timeout is reported as a failure with the fixed text 超时 (timeout).
-                adCallback.onAdFailed("超时");
+                ending.fail("超时");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
 
-                // A null ad produces no callback at all, so the caller hears neither present nor
-                // failed.
+                // The caller has already been told that the request is over, so a late ad is not
+                // shown.
+                if (ending.isEnded()) {
+                    return;
+                }
+
                 if (ad != null){
 
                     View view = ad.getSplashView();
@@ -153,20 +196,27 @@
                         @Override
                         public void onAdSkip() {
 
-                            // Both a skip and the end of the countdown count as dismissal.
-                            adCallback.onAdDismissed();
+                            // Both a skip and the end of the countdown count as dismissal; only
+                            // the first of them reaches the caller.
+                            ending.dismiss();
                         }
 
                         @Override
                         public void onAdTimeOver() {
 
-                            adCallback.onAdDismissed();
+                            ending.dismiss();
                         }
                     });
 
                     // Present is reported as soon as the view is attached; onAdShow above is not
                     // forwarded.
                     adCallback.onAdPresent();
+
+                } else {
+
+                    // A load without an ad is a failure with the fixed text 没有返回广告 (no ad
+                    // returned).
+                    ending.fail("没有返回广告");
 
                 }
 
